The add-family tests cover the scanner only on its happy path, starting from an empty id field, and the whole scan setup sits inline in that one test, so nothing else can reuse it. Nobody checks that a scanned id overwrites one the user already typed and then goes through the normal send. Nobody checks that backing out of the scanner leaves the typed id alone. Nobody checks that a corrected request sent after a failed one is written exactly once. Recreation is checked for the message field only. These paths need coverage without copying the scan steps into each test.

The screen under test lets a signed-in parent ask to join another family by entering that family's id and a verification message. The id can also be filled in by scanning a QR code. The setUp signs in two users so that each owns a family, then opens the screen as bob. The present tests check four things. A good request lands under anna's addRequests and closes the screen. The message survives `controller.recreate()`. Four bad inputs each give their snackbar and write nothing. A QR picture picked from the gallery fills in anna's id and moves focus to the message field.

The weakest area is the scanner. Everything the QR test does is written inline in one method, in this order: grant the camera and storage permissions, work out the x position of the right compound drawable, dispatch an ACTION_DOWN there, take the scan intent with `Screens.request`, start the scanner with `AppHost.start`, encode anna's uid as a 300-pixel PNG in the scanner's cache folder, click `ibtn_gallery`, answer the photo picker with the file path, and poll up to 250 times every 20 ms until the scanner finishes. Any further scan case would have to copy those twenty-odd lines. That is probably why there is only one scan case, and it starts from an empty field.

The missing cases all follow from what the screen offers. A user who has typed something wrong in the id field and then scans should end up with the scanned id, not the old text. That id should then go through the same send that a typed id does, with the same request written under the family. A user who opens the scanner and backs out should keep what they typed. The error test shows that a failed lookup leaves the screen open, and it shows nothing is written after a failure. It never shows that the user can then fix the input and succeed, and that the earlier failure left no stray document that makes the count wrong. Finally, the recreate test types only into `verifyMsgInput`, while the id field is just as likely to hold hand-typed text when the device rotates.

To support these cases, I split the scan setup into two private helpers. `touchScanIcon()` grants the two permissions, touches the middle of the right drawable and returns the intent taken from the result-request queue. It returns only the intent and does not start the scanner, because the cancel case needs the intent but never needs a running scanner. `scanPicture(Activity scanner, String text)` writes `text` as the QR picture, goes through the gallery and the photo picker, and runs the polling loop. The helpers keep the existing comments, including the worked example for x (600 - 8 - 24 = 568), because the arithmetic is the same.

I considered putting the whole flow in a single helper that touches, starts, scans and hands the result back. That fits the happy path but not the cancel case, which has to hand back `RESULT_CANCELED` and never scans. It also hides the `assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode())` check that the original test makes between the scan and the hand-back. Two smaller helpers let the original test keep that assertion where it is.

The original scan test then reads in a few lines: touch, start, scan anna, assert the result code, hand the result back, idle, and assert the id text and the focus move. It checks exactly what it checked before, field text equal to anna and `verifyMsgInput.hasFocus()`. The only difference is that it reads `form.familyIdInput` directly now that the local `field` lives in the helper.

The first new scan case, `aScannedIdReplacesATypedOneAndIsSent`, sets the id field to "nofamily", scans anna's uid and hands the OK result back. It asserts that the field reads anna's uid. Today nothing pins this, so a screen that appended the scanned text, or skipped the fill when the field was non-empty, would pass every test. The case then sends with `send(form.familyIdInput.getText().toString(), "It is bob")` and checks that anna's addRequests holds a document keyed by bob with that verifyMsg, and that the screen is finishing. That ties the scanned value to the real lookup path rather than only to a text field. It needs the same `@GraphicsMode(NATIVE)` as the original, because the QR encoder and the PNG decoding run on real bitmaps.

The second scan case, `aCancelledScanKeepsTheTypedId`, types "nofamily", touches the icon, and hands back `RESULT_CANCELED` through `receiveResult` with an empty intent. It then asserts that the field still reads "nofamily". I pass `new Intent()` rather than null so the test checks the handling of a cancelled result code, not the handling of missing data. I leave out any assertion about focus here. I do not know for sure which view holds focus when the screen opens, and a guess there would make the test brittle for reasons unrelated to the scan. This case does not encode a picture, so it needs no native graphics mode.

The third new case, `aCorrectedRequestAfterAFailureIsWrittenOnce`, sends to "nofamily" and checks the error_family_not_exist snackbar, exactly as the error test does. It then sends to anna with "It is bob, again". With the present lines no test looks at this sequence. Under the new lines it asserts `requestsTo(anna)` equals 1, that the request's verifyMsg is "It is bob, again", and that the screen is finishing. The failed lookup must not have left a progress state that blocks the next send, and it must not have written anything that the successful send then adds to. I place the case right after the error test because it continues the same story.

The recreate test gets the id field as well. It sets `familyIdInput` to anna's uid and `verifyMsgInput` to "It is bob", recreates, looks the binding up again, and asserts both texts. Before, an input of "It is bob" in the message field was the only thing checked, so an id field that lost its text on rotation passed. Now the test fails if either field comes back empty. I rename it to say both fields, and its comment now says the texts must come back through saved state. Test method names are not referenced elsewhere, so the rename is safe.

The file's header comment lists what the tests check. It names the request, the error snackbars, "a typed message kept across recreation" and the scan from the gallery. That comment would be false after this work, so I rewrite it to cover the corrected request, both fields across recreation, and the scan that replaces a typed id or is cancelled.

A few edge cases need care. `touchScanIcon` reads `getWidth()` and the compound drawables, so it only works after the screen is laid out. That holds because setUp has already started the screen through the controller and idled, and the original test relied on the same. Granting the permissions inside the helper means every caller gets them, so neither new case stops on a permission prompt. In the replace case the scanner's cache folder is a fresh path per test, because Robolectric resets the application, so a picture left by another test cannot leak in. `scanPicture` keeps the bounded loop of 250 rounds, so a decode that never finishes ends in a failing test rather than a hang.

Nothing outside the test class changes. No production code is touched and no new imports are needed, since `Intent`, `File`, `FileOutputStream`, `QRCodeEncoder` and the picker are already imported. The existing assertions all stay with the same expected values. The helpers only move code that was inline.

@@ -3,8 +3,10 @@
  * verification message. setUp signs in two users in turn so each owns a family, then, as the
  * second user, opens this screen from the drawer's second row and keeps its controller and form
  * binding. The tests check the request written under the target family's addRequests, the error
- * snackbars with nothing written, a typed message kept across recreation, and the id filled in by
- * scanning a QR picture picked from the gallery.
+ * snackbars with nothing written, a corrected request written once after a failure, the typed id
+ * and message kept across recreation, and the id filled in by scanning a QR picture picked from the
+ * gallery, which replaces a typed id and is sent on, or leaves the typed id when the scan is
+ * cancelled.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.addfamily;
 
@@ -112,6 +114,49 @@
         return FirebasePaths.getAddRequestsCollection(familyId).get().getResult().size();
     }
 
+    /**
+     * Touches the scan icon at the right end of the id field and returns the scanner's intent. The
+     * intent is kept so that the scanner's result can be handed back with it.
+     */
+    private Intent touchScanIcon() {
+        // Grants the camera and storage permissions up front, so neither the scanner nor the
+        // gallery asks for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditText field = form.familyIdInput;
+        // x is the middle of the right compound drawable: width minus drawable padding minus half
+        // the icon's width. For example, width 600, padding 8 and a 48-pixel icon give 600 - 8 -
+        // 24 = 568. A touch there opens the scanner.
+        float x = field.getWidth() - field.getCompoundDrawablePadding()
+                - field.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
+        // The scanner is started for a result, so its intent is taken from the result-request
+        // queue by class name.
+        return Screens.request(addFamily, QRCodeScanActivity.class.getName());
+    }
+
+    /** Lets the scanner read text from a QR picture picked in the gallery and waits until it ends. */
+    private static void scanPicture(Activity scanner, String text) throws Exception {
+        File picture = new File(scanner.getCacheDir(), "family.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // Writes the text as a 300-pixel QR picture into the scanner's cache folder.
+            QRCodeEncoder.syncEncodeQRCode(text, 300, 0xFF000000, 0xFFFFFFFF, null)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The gallery button asks the photo picker for a result. Answering it with the file path
+        // hands the picture to the scanner.
+        scanner.findViewById(R.id.ibtn_gallery).performClick();
+        Screens.answer(scanner, BGAPhotoPickerActivity.class.getName(), new Intent().putStringArrayListExtra(
+                BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // Decoding runs off the main thread, so the loop polls up to 250 times every 20 ms, about
+        // 5 s, idling each round until the scanner finishes.
+        for (int i = 0; i < 250 && !scanner.isFinishing(); i++) {
+            Thread.sleep(20);
+            AppHost.idle();
+        }
+    }
+
     @Test
     public void aRequestIsWrittenToTheFamilyAndTheScreenCloses() {
         // The spaces around the id check that it is trimmed before the lookup. The request is
@@ -124,14 +169,16 @@
     }
 
     @Test
-    public void aTypedMessageOutlivesARecreatedScreen() {
+    public void aTypedIdAndMessageOutliveARecreatedScreen() {
+        form.familyIdInput.setText(anna);
         form.verifyMsgInput.setText("It is bob");
-        // recreate destroys and rebuilds the activity, so the text must come back through saved
+        // recreate destroys and rebuilds the activity, so both texts must come back through saved
         // state. The form is then looked up again in the new activity.
         controller.recreate();
         AppHost.idle();
         addFamily = controller.get();
         form = DataBindingUtil.findBinding(addFamily.findViewById(R.id.verify_msg));
+        assertEquals(anna, form.familyIdInput.getText().toString());
         assertEquals("It is bob", form.verifyMsgInput.getText().toString());
     }
 
@@ -156,49 +203,60 @@
     }
 
     @Test
+    public void aCorrectedRequestAfterAFailureIsWrittenOnce() {
+        // A failed lookup leaves the screen open, so the user can fix the id and send again.
+        send("nofamily", "It is bob");
+        assertEquals(addFamily.getString(R.string.error_family_not_exist), snackbar());
+        send(anna, "It is bob, again");
+        // Exactly one request lands in anna's family, carrying the message of the second send.
+        assertEquals(1, requestsTo(anna));
+        DocumentSnapshot request = FirebasePaths.getAddRequestsCollection(anna).document(bob).get().getResult();
+        assertEquals("It is bob, again", request.get("verifyMsg"));
+        assertTrue(addFamily.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScannedPictureOfTheQrCodeFillsInTheFamilyId() throws Exception {
-        // Grants the camera and storage permissions up front, so neither the scanner nor the
-        // gallery asks for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        EditText field = form.familyIdInput;
-        // x is the middle of the right compound drawable: width minus drawable padding minus half
-        // the icon's width. For example, width 600, padding 8 and a 48-pixel icon give 600 - 8 -
-        // 24 = 568. A touch there opens the scanner.
-        float x = field.getWidth() - field.getCompoundDrawablePadding()
-                - field.getCompoundDrawables()[2].getIntrinsicWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2f, 0));
-        // The scanner is started for a result, so its intent is taken from the result-request
-        // queue by class name.
-        Intent scan = Screens.request(addFamily, QRCodeScanActivity.class.getName());
+        Intent scan = touchScanIcon();
         Activity scanner = AppHost.start(scan);
-
-        File picture = new File(scanner.getCacheDir(), "family.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes the owner's uid as a 300-pixel QR picture into the scanner's cache folder.
-            QRCodeEncoder.syncEncodeQRCode(anna, 300, 0xFF000000, 0xFFFFFFFF, null)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The gallery button asks the photo picker for a result. Answering it with the file path
-        // hands the picture to the scanner.
-        scanner.findViewById(R.id.ibtn_gallery).performClick();
-        Screens.answer(scanner, BGAPhotoPickerActivity.class.getName(), new Intent().putStringArrayListExtra(
-                BGAPhotoPickerActivity.EXTRA_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(picture.getPath()))));
-        // Decoding runs off the main thread, so the loop polls up to 250 times every 20 ms, about
-        // 5 s, idling each round until the scanner finishes.
-        for (int i = 0; i < 250 && !scanner.isFinishing(); i++) {
-            Thread.sleep(20);
-            AppHost.idle();
-        }
+        // The picture holds the owner's uid.
+        scanPicture(scanner, anna);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Hands the scanner's result back to the add-family screen, as Android does when the
         // scanner ends.
         shadowOf(addFamily).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         AppHost.idle();
-        assertEquals(anna, field.getText().toString());
+        assertEquals(anna, form.familyIdInput.getText().toString());
         // Once the id is filled in, focus moves to the message field.
         assertTrue(form.verifyMsgInput.hasFocus());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aScannedIdReplacesATypedOneAndIsSent() throws Exception {
+        // A wrong id is typed first; the scan must replace it, not add to it.
+        form.familyIdInput.setText("nofamily");
+        Intent scan = touchScanIcon();
+        Activity scanner = AppHost.start(scan);
+        scanPicture(scanner, anna);
+        shadowOf(addFamily).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        AppHost.idle();
+        assertEquals(anna, form.familyIdInput.getText().toString());
+        // The scanned id goes through the same send as a typed one.
+        send(form.familyIdInput.getText().toString(), "It is bob");
+        DocumentSnapshot request = FirebasePaths.getAddRequestsCollection(anna).document(bob).get().getResult();
+        assertEquals("It is bob", request.get("verifyMsg"));
+        assertTrue(addFamily.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheTypedId() {
+        form.familyIdInput.setText("nofamily");
+        Intent scan = touchScanIcon();
+        // Backing out of the scanner hands a cancelled result back to the add-family screen.
+        shadowOf(addFamily).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle();
+        assertEquals("nofamily", form.familyIdInput.getText().toString());
+    }
 }
